The data attribution footer on the About This App screen cannot be left out. The module demands an image, a link and a text for it, and it always draws the footer and makes it tappable, even when the link is empty and there is no page to open. Please make the footer optional. Any of the three values may be null or empty. A missing image or text is simply not shown, a missing link means the footer does not react to taps, and with neither image nor text the footer and the gap above it disappear. Complete footers must look and behave as they do now.

The module's KDoc says that every string except logoText is required, and the signature agrees: footerResourceImage, footerResourceLink and footerResourceText are all plain String. TwcSecondPartyResourcesSection repeats that with footerImage, footerLink and footerText. It then draws a 24dp spacer and calls TwcSponsoredLogoAndText without any condition. A screen that has no attribution to show therefore has no proper way to say so, and the best a caller can do is pass empty strings.

Empty strings do not give a clean result. The section still calls provider.drawable(footerImage) with the empty key. What that returns is decided in ResourceProvider, but an empty key probably does not name a usable drawable. The clickable modifier is also attached regardless of the link, so a tap calls showSecondPartyModal(modal, "") and asks for a modal with no page behind it.

I want the three values to be independent of each other. The simplest rule would be to drop the whole footer as soon as any value is missing, but that is too coarse. An attribution text without a logo is reasonable, and so is one without a link. A logo with an empty text is something a caller can pass today, and it should keep showing the logo. So the footer is drawn when either the image or the text has content, and the link only decides whether the row is clickable. A link on its own has nothing visible to attach to, so it draws nothing.

I treat null and empty alike by using isNullOrEmpty. Null is the natural way for a Kotlin caller to leave a value out, while configured content often arrives as an empty string, and both mean the same thing here. The parameters become String? but get no default values, so a caller still states its choice for each one. Callers that pass non-null strings keep compiling, because the types only widen and neither the names nor the order change.

The condition has to cover the 24dp spacer as well as the row. If only the row were skipped, the resources card would keep a pointless gap beneath it. The 120dp spacer that follows stays outside the condition, since its comment says it keeps content away from the screen edge, and the card needs that room just as much when it comes last. Inside the condition, provider.drawable runs only for a non-empty key. TwcSponsoredLogoAndText then takes a nullable icon and skips the Image when it is null. The text goes through orEmpty(), so a null text ends up in the same LocalizedText call that an empty one reaches today.

Take an image key of "logo", the text "Data under license" and an empty link. Under the present lines the row is drawn with a clickable modifier, and a tap calls showSecondPartyModal(modal, ""). Under the new lines the same logo and text are drawn, but the modifier is the plain Modifier, so a tap on the row opens nothing. With all three values empty, the present lines look up a drawable for "" and lay out the spacer and the row, whereas the new lines skip the lookup, the spacer and the row.

For a complete footer nothing changes. All three checks find content, the drawable is resolved from the same key, the clickable passes the same link, and the Image keeps its 36 by 27dp size, its Crop scaling and its sponsoredLogo tag. The KDoc on the module does become wrong, so it has to describe the optional footer values.

A Compose test should pin down four cases. A full footer shows sponsoredLogo and sponsoredText and has a click action. A footer with an empty link shows both nodes but has no click action. A footer with a null image shows only sponsoredText and never asks the provider for that drawable. With image and text both missing, neither tag exists, even when a link is given. It is worth running the last case with null and with empty strings, because both must give the same result.

@@ -58,7 +58,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Entry point for the module. Every string except logoText is required, and the tap count and
+ * Entry point for the module. Every string except logoText and the three footer values is
+ * required. A footer image or text that is null or empty is not shown, a footer without a link
+ * takes no taps, and without image and text there is no footer at all. The tap count and
  * reset delay are passed straight through to the version badge. The provider and repository
  * default to Koin lookups, so callers outside a Koin context must pass them explicitly.
  */
@@ -73,9 +75,9 @@
     resourcesLink: String,
     resourcesRightIcon: String,
     resourcesText: String,
-    footerResourceImage: String,
-    footerResourceLink: String,
-    footerResourceText: String,
+    footerResourceImage: String?,
+    footerResourceLink: String?,
+    footerResourceText: String?,
     adsTestModeTapCount: Int,
     adsTestModeResetDelayMs: Int,
     provider: ResourceProvider = koinInject(),
@@ -272,9 +274,9 @@
     firstLink: String,
     firstIcon: String,
     firstText: String,
-    footerImage: String,
-    footerLink: String,
-    footerText: String,
+    footerImage: String?,
+    footerLink: String?,
+    footerText: String?,
     modifier: Modifier = Modifier,
     modal: Modal = LocalModal.current,
     provider: ResourceProvider = koinInject(),
@@ -295,13 +297,21 @@
             modifier = Modifier.clickable { showFirstWebModal(modal, firstLink) }
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        TwcSponsoredLogoAndText(
-            footerText,
-            provider.drawable(footerImage),
-            Modifier.clickable { showSecondPartyModal(modal, footerLink) }
-        )
+        // The footer and the spacer above it appear only when there is an image or a text to show.
+        if (!footerImage.isNullOrEmpty() || !footerText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            TwcSponsoredLogoAndText(
+                text = footerText.orEmpty(),
+                icon = if (footerImage.isNullOrEmpty()) null else provider.drawable(footerImage),
+                // Without a link there is no page to open, so the row takes no taps.
+                modifier = if (footerLink.isNullOrEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clickable { showSecondPartyModal(modal, footerLink) }
+                },
+            )
+        }
         // The 120dp spacer leaves room at the bottom so the footer is not pressed against the
         // screen edge.
         Spacer(modifier = Modifier.height(120.dp))
@@ -339,7 +349,7 @@
 @Composable
 private fun TwcSponsoredLogoAndText(
     text: String,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -349,12 +359,14 @@
     ) {
         // The fixed 36 by 27dp box with Crop fills the box and trims any overflow, rather than
         // letterboxing the image.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(width = 36.dp, height = 27.dp).testTagId("sponsoredLogo"),
-            contentScale = ContentScale.Crop
-        )
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(width = 36.dp, height = 27.dp).testTagId("sponsoredLogo"),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         LocalizedText(
             text = text,
